The list applies the same few rules in several places, each spelled out separately. Double click, Enter on the list and Enter in the text field each work out on their own how to hand over the selected element. Every way the field can change has its own anonymous listener method that only refilters. Adding an element and refiltering each repeat the step that shows a matching element. A change to any rule has to be made in several spots and is easily missed in one. State each rule once, with no change in behaviour for users or callers.

Three small rules govern this list: what happens when the user picks something, when the visible elements are recomputed, and which elements are shown. Each is correct today, but each is written out in more than one place. My aim is that each rule can be read and changed in one place, while everything the list does stays as it is.

The picking rule is the clearest case. The mouse handler checks that the click count is 2 and that getSelectedValue is not null, then calls getSelectedValue again to pass the result to itemSelected. The key handler does the same behind a check for VK_ENTER. The field's action handler fetches the selected value a third time and passes either that or the field's text. All three agree that a selected element goes to itemSelected, yet nothing in the code ties them together.

I want one private method, pickSelected, that reads the selected value once, passes it to itemSelected if there is one, and reports whether it did. The mouse and key handlers keep only their own trigger condition and ignore the result. The action handler uses the result: when nothing was picked, it passes the typed text instead.

I considered giving that method a fallback argument, null for the list handlers and the typed text for the field. It would be slightly shorter, but it would have to treat a null fallback as a reason not to call itemSelected at all. Today the field's handler calls itemSelected unconditionally, whatever getText returns. A boolean result keeps that exactly and leaves the fallback where it belongs, in the only handler that has one.

Take a list with EMPLOYEES selected. A double click today passes the null check and calls itemSelected with EMPLOYEES; afterwards pickSelected reads EMPLOYEES, makes the same call and returns true. Now take no selection and the text foo in the field. Enter in the field today finds v null and passes foo; afterwards pickSelected returns false and the handler passes foo. A double click without a selection calls nothing, before and after.

The second rule is the refiltering. installJTextField is mostly taken up by an anonymous DocumentListener with three identical bodies and an anonymous PropertyChangeListener with a fourth, all calling refilter. The method's real content, which events of the field matter, is buried in that. Swing's interfaces demand the separate methods, so I cannot make them vanish, but one object can serve both interfaces.

So I move them into a private inner class, FieldWatcher, that implements DocumentListener and PropertyChangeListener, and register a single instance for the document and for the editable property. It has to be an inner class and not a static one, because it calls refilter on the enclosing list. The installation then reads as three registrations in the order they have now: document, property, action. I leave the action listener anonymous, since Enter in the field picks something and does not refilter.

Lambdas would be another way to shrink these handlers, but they do not fit here: DocumentListener has three abstract methods, so it cannot be one. The code also uses anonymous classes throughout, and I see no reason to mix styles or lean on a newer language level for a tidy-up. An abstract adapter for documents would be a further type for one user, which is more than this needs.

The third rule sits in the model. Both add and filter ask matches about an element and, if the answer is yes, append it to _shown. I fold the test and the append into one method, showIfMatching, which returns whether the element was shown. filter calls it for each element and ignores the answer; add uses the answer to decide whether to fire the interval event. The test itself, including its shortcut for an empty filter, moves over word for word, so an unfiltered list still never asks an element for its text.

Suppose the model holds EMPLOYEES and DEPARTMENTS and filter receives Emp. The filter becomes emp, _shown is cleared, and only EMPLOYEES is appended, because departments does not contain emp. If TEMP_LOG is then added, it matches, lands at index 1, and fireIntervalAdded reports 1 to 1. Under the new lines the append happens inside showIfMatching, before add computes _shown.size() - 1, so the index is again 1. Had I fired before appending, the event would be off by one, so this order matters. Adding ORDERS instead puts it in _all only and fires nothing, both ways.

Callers should notice nothing. The context menu's FilterGrid creates an anonymous subclass, calls installJTextField with its text field and feeds values through addElement; LDAPConnectionPanel keeps a FilteringJList in a field. The signatures of itemSelected, addElement and installJTextField stay put, and what I add is private, so a method of the same name in a subclass neither overrides it nor is called by it. The one internal difference is that the mouse and key handlers read the selected value once where they read it twice; that could only show in a subclass whose getSelectedValue has side effects, which is unlikely.

A test should pin down the behaviour at its edges. A subclass that records its itemSelected calls can check a double click, a single click, Enter on the list and Enter in the field, each with and without a selection; only Enter in the field may produce a call when nothing is selected, and it must carry the typed text. Exactly one call per gesture is worth asserting, because a careless use of the boolean could hand over both the element and the text.

For the filtering, the test should type into and delete from an installed field, toggle its editable state, and compare the visible elements in order after each step. A ListDataListener on the model should see a one-element interval for a matching addition, none for a filtered-out one, and a contents change after every refilter. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter only its shape.

@@ -31,15 +31,15 @@
         setModel(_model);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && getSelectedValue() != null) {
-                    itemSelected(getSelectedValue());
+                if (e.getClickCount() == 2) {
+                    pickSelected();
                 }
             }
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedValue() != null) {
-                    itemSelected(getSelectedValue());
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    pickSelected();
                 }
             }
         });
@@ -49,34 +49,30 @@
     public void itemSelected(Object obj) {
     }
 
+    /** Passes the selected element to itemSelected; returns false when there is none. */
+    private boolean pickSelected() {
+        Object v = getSelectedValue();
+        if (v == null) {
+            return false;
+        }
+        itemSelected(v);
+        return true;
+    }
+
     public void addElement(Object element) {
         _model.add(element);
     }
 
     public void installJTextField(JTextField field) {
         _field = field;
-        field.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                refilter();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                refilter();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                refilter();
-            }
-        });
-        field.addPropertyChangeListener("editable", new PropertyChangeListener() { //$NON-NLS-1$
-            public void propertyChange(PropertyChangeEvent e) {
-                refilter();
-            }
-        });
+        FieldWatcher watcher = new FieldWatcher();
+        field.getDocument().addDocumentListener(watcher);
+        field.addPropertyChangeListener("editable", watcher); //$NON-NLS-1$
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object v = getSelectedValue();
-                itemSelected(v != null ? v : _field.getText());
+                if (!pickSelected()) {
+                    itemSelected(_field.getText());
+                }
             }
         });
     }
@@ -86,6 +82,25 @@
         _model.filter(_field.isEditable() ? _field.getText() : ""); //$NON-NLS-1$
     }
 
+    /** Refilters on every change of the field's text or of its editable state. */
+    private class FieldWatcher implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            refilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refilter();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            refilter();
+        }
+    }
+
     private static class FilteringModel extends AbstractListModel {
         private final List<Object> _all = new ArrayList<Object>();
         private final List<Object> _shown = new ArrayList<Object>();
@@ -93,23 +108,26 @@
 
         void add(Object element) {
             _all.add(element);
-            if (matches(element)) {
-                _shown.add(element);
+            if (showIfMatching(element)) {
                 fireIntervalAdded(this, _shown.size() - 1, _shown.size() - 1);
             }
         }
 
-        private boolean matches(Object element) {
-            return _filter.length() == 0 || String.valueOf(element).toLowerCase().contains(_filter);
+        /** Appends the element to the shown ones if it passes the filter; returns whether it does. */
+        private boolean showIfMatching(Object element) {
+            boolean matches = _filter.length() == 0
+                    || String.valueOf(element).toLowerCase().contains(_filter);
+            if (matches) {
+                _shown.add(element);
+            }
+            return matches;
         }
 
         void filter(String text) {
             _filter = text == null ? "" : text.toLowerCase(); //$NON-NLS-1$
             _shown.clear();
             for (Object o : _all) {
-                if (matches(o)) {
-                    _shown.add(o);
-                }
+                showIfMatching(o);
             }
             fireContentsChanged(this, 0, Math.max(0, _all.size() - 1));
         }
